This list fragment is full of bare literals whose meaning you have to reconstruct from comments. The bundle keys "id" and "position" are spelled out separately where arguments are written and where they are read. The detail screen's extra key and request code 1 are inline. Tab position 0 turns into list type 1 or 2 through a five-line if/else. The like toggle compares against 1 and writes 1 or 0 as bare numbers, and clamps with a hand-written ternary. I want these values named and the plain logic written plainly, so that a mistyped key or a swapped type is obvious at a glance. Every value sent to the server or the host activity must stay the same.

The fragment talks to three parties with plain literals. It talks to itself through the argument bundle, to the detail screen and its host through an intent, and to the presenter through the list type. newInstance writes args.putInt("id", id) and args.putInt("position", position). handleArguments reads state.getInt("id") and state.getInt("position"). Nothing ties those two pairs together, so a typo on one side would silently read 0. That would pick type 1 and the wrong id, with no error at all.

The intent side has the same weakness. The row click builds an Intent for MedicalDetailActivity and puts the extra "id". It then calls startActivityForResult(intent, 1) on the host after casting the context to MedicalHomeActivity. The comment above explains that the result lands in the host's onActivityResult. The host probably compares the request code against 1 as well. Another bare 1 there has no visible link to this one. A public constant gives the host something to refer to if it wants it, and costs nothing.

handleArguments maps the tab position to the list type with an if/else that assigns type = 1 or type = 2. Those numbers go to mPresenter.getMedicalList(id, type, page), so they are part of the request and must keep their exact values. The comment has to restate the mapping in words because the code does not say what 1 and 2 mean. Two named constants and a single conditional expression make the mapping read as one decision. The values stay 1 and 2, and the comment can still spell them out.

showIndex has the same habit. It tests index == 1. On that branch it writes setHaveGive(1), and on the other branch it writes setHaveGive(0). These are two different concepts. One is the presenter's report that a give was added. The other is the flag stored on the bean. Using one constant for both would only move the confusion. So I keep three names: one for the reported index, and one each for the set and cleared values of haveGive. The clamp is selectedBean.getGiveUpNumber() - 1 >= 0 ? selectedBean.getGiveUpNumber() - 1 : 0. It computes the same subtraction twice and hides the intent, which is never going below zero. Math.max(0, getGiveUpNumber() - 1) says exactly that, and it is standard library.

I considered collapsing the two branches of showIndex into one with a computed delta and message. That changes the structure more than the problem calls for, and it makes the success messages harder to find. The branches are not the awkward part. The magic numbers and the doubled expression are. I also considered reusing the argument key constant for the intent extra, since both happen to be "id". They belong to different contracts, though. One is this fragment's own bundle. The other is whatever MedicalDetailActivity reads. So they get separate names with the same value.

The stray state.getInt("themeId") in handleArguments reads a value and discards it. It is not about this fragment's own contract, so I leave it exactly as it is rather than invent a key for it or drop it. The null-bundle comment above it stays true. A fresh fragment keeps position 0 and still selects type 1, now spelled TYPE_FIRST_TAB.

Here are two concrete checks. MedicalHomeActivity creates tabs with newInstance(activityId, 0) and newInstance(activityId, 1). For the second tab, the present code reads position 1 from "position", falls into the else branch and sends type 2. The new code reads the same key through ARG_POSITION. Because position is not 0, it takes TYPE_OTHER_TAB, which is 2. For the like toggle with giveUpNumber 0 and index 0, the present ternary evaluates -1 >= 0 as false and stores 0. Math.max(0, -1) is also 0, and haveGive becomes HAVE_GIVE_NO, which is 0. With giveUpNumber 3 and index 1, both versions store 4 and set haveGive to 1.

The comments need care. The showIndex comment described the behaviour with the numbers 1 and 0. I rewrite it around the constant names and keep the worked example with its numbers, since those are still exactly right. The request-code comment said "request code 1". It now names the constant and keeps the value in parentheses, so readers of the host activity can still match it. The type comment keeps both numbers for the same reason.

Nothing visible to callers changes. newInstance keeps its signature and writes the same keys. The extra key is still "id" and the request code is still 1. The types are still 1 and 2, and showIndex produces the same bean state and messages. The only new public surface is the request code constant, which is an addition that nothing has to use. All the other constants are private, so nothing outside the fragment starts depending on them by accident.

A test worth having round-trips newInstance through handleArguments for positions 0 and 1 and asserts type becomes 1 and 2 respectively. That pins the key constants against each other. A second test drives showIndex after a position click. It uses giveUpNumber 3 with index 1, then 0 with index 0, asserting 4 with haveGive 1 and 0 with haveGive 0. It also checks that only selectedIndex is redrawn through notifyItemChanged.

@@ -44,6 +44,25 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class MedicalListFragment extends BaseAppListFragment<MedicalPresenter> implements ClockView {
+    /** Bundle key for the id given to newInstance. */
+    private static final String ARG_ID = "id";
+    /** Bundle key for the tab position given to newInstance. */
+    private static final String ARG_POSITION = "position";
+    /** Intent extra key under which MedicalDetailActivity receives the clicked item's id. */
+    private static final String EXTRA_DETAIL_ID = "id";
+    /** Request code the host uses when it starts MedicalDetailActivity for a row click. */
+    public static final int REQUEST_CODE_DETAIL = 1;
+    /** List type requested for tab position 0. */
+    private static final int TYPE_FIRST_TAB = 1;
+    /** List type requested for every other tab position. */
+    private static final int TYPE_OTHER_TAB = 2;
+    /** Index reported to showIndex when a give has been added. */
+    private static final int INDEX_GIVE_ADDED = 1;
+    /** haveGive value for a bean the user has given. */
+    private static final int HAVE_GIVE_YES = 1;
+    /** haveGive value for a bean the user has not given. */
+    private static final int HAVE_GIVE_NO = 0;
+
     public int id;
     public int position;
     public int type;
@@ -56,8 +75,8 @@
 
     public static MedicalListFragment newInstance(int id, int position) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
-        args.putInt("position", position);
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_POSITION, position);
         MedicalListFragment fragment = new MedicalListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,18 +84,17 @@
 
     @Override
     public void showIndex(int index) {
-        // Index 1 sets haveGive to 1 and adds one; any other value sets it to 0 and subtracts one,
-        // never going below zero. With giveUpNumber 3, index 1 gives 4 and index 0 gives 2; with
-        // giveUpNumber 0 and index 0, it stays 0.
-        if (index == 1) {
-            selectedBean.setHaveGive(1);
+        // INDEX_GIVE_ADDED sets haveGive to HAVE_GIVE_YES and adds one; any other value sets it to
+        // HAVE_GIVE_NO and subtracts one, never going below zero. With giveUpNumber 3, index 1
+        // gives 4 and index 0 gives 2; with giveUpNumber 0 and index 0, it stays 0.
+        if (index == INDEX_GIVE_ADDED) {
+            selectedBean.setHaveGive(HAVE_GIVE_YES);
             selectedBean.setGiveUpNumber(selectedBean.getGiveUpNumber() + 1);
             dataList.set(selectedIndex, selectedBean);
             showMessage(getString(R.string.clock_improve_add_success));
         } else {
-            selectedBean.setHaveGive(0);
-            selectedBean.setGiveUpNumber(selectedBean.getGiveUpNumber() - 1 >= 0 ?
-                    selectedBean.getGiveUpNumber() - 1 : 0);
+            selectedBean.setHaveGive(HAVE_GIVE_NO);
+            selectedBean.setGiveUpNumber(Math.max(0, selectedBean.getGiveUpNumber() - 1));
             dataList.set(selectedIndex, selectedBean);
             showMessage(getString(R.string.clock_improve_sub_success));
         }
@@ -91,12 +109,13 @@
             @Override
             public void onItemClick(Object bean, int position, int action) {
                 MedicalBean mb = (MedicalBean) bean;
-                // startActivityForResult is called on the host with request code 1, so the result
-                // goes to the host's onActivityResult, not to this fragment's; the cast requires
-                // the host to be MedicalHomeActivity.
+                // startActivityForResult is called on the host with REQUEST_CODE_DETAIL (1), so the
+                // result goes to the host's onActivityResult, not to this fragment's; the cast
+                // requires the host to be MedicalHomeActivity.
                 Intent intent = new Intent(context, MedicalDetailActivity.class);
-                intent.putExtra("id", mb.getId());
-                ((MedicalHomeActivity) (MedicalListFragment.this.context)).startActivityForResult(intent, 1);
+                intent.putExtra(EXTRA_DETAIL_ID, mb.getId());
+                ((MedicalHomeActivity) (MedicalListFragment.this.context))
+                        .startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
 
             @Override
@@ -118,16 +137,13 @@
         // A null bundle leaves id and position at their current values, 0 for a fresh fragment,
         // which then selects type 1.
         if (state != null) {
-            id = state.getInt("id");
-            position = state.getInt("position");
+            id = state.getInt(ARG_ID);
+            position = state.getInt(ARG_POSITION);
             state.getInt("themeId");
         }
-        // Tab position 0 maps to type 1, and every other position, such as 2, maps to type 2.
-        if (position == 0) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        // Tab position 0 maps to TYPE_FIRST_TAB (1), and every other position, such as 2, maps to
+        // TYPE_OTHER_TAB (2).
+        type = position == 0 ? TYPE_FIRST_TAB : TYPE_OTHER_TAB;
     }
 
     @Override
